The light critter's tick procedure repeats itself badly: summoning sparks is four copy-pasted blocks, and the server-or-client sound code is written out twice. The heatwave burst also misbehaves. It plays the fire-charge sound and a full puff of particles once for every entity it catches, so a crowded room gets a stack of identical sounds and several times the particles. I want the procedure rebuilt so each behaviour reads as one self-contained piece with the same chances as today. A heatwave burst should give one sound and one puff of particles however many entities it hits.

Today the procedure is one long method. Inside the player-proximity gate, five independent chains of `Math.random()` tests sit nested two or three deep, each with its own copy of whatever it does. The first chain holds four byte-for-byte identical blocks. Each one builds a `SparksEntity`, positions it, runs the Mob spawn setup and adds it. The heatwave chain and the growl chain each write out the same split between a server broadcast and a local client sound. The only differences are the sound name, volume and pitch.

The visible bug is in the heatwave chain. It collects every entity in a box grown 16 blocks around the x, y, z arguments and sorts them by distance. Then it runs the sound, the particles and the effect inside the loop. Both the sound and the particles use the critter's position, not the iterated entity's. So every pass plays the same sound at the same spot and sends the same 25 particles to the same spot. The existing comment even says so: five entities in range means five fire-charge sounds. The feedback grows with the crowd while nothing about the burst itself changes. That is noise, not information.

The cause is simply that one-off feedback landed inside a per-entity loop. The fix is to move the sound and particles out of the loop so they run once per burst. Only the effect application stays per entity, still in nearest-first order, because that order is the only thing the sort affects.

There is one edge case to keep. If the entity list is empty, the loop body never runs today, so there is neither sound nor particles. I want to keep that, so the burst returns early when nothing was found. In practice the list is probably never empty. The critter's own entity passes its own coordinates as x, y, z, so the critter sits at the centre of the box and is found itself. Still, the guard costs one line and keeps the behaviour exact for any other caller.

Example one: five entities around the critter when the heatwave chain fires. Now, the fire-charge sound plays five times at volume 0.5 and pitch 0.8, the server sends 5 × 25 = 125 particles, and five entities get HEATWAVE for 400 ticks. With the new lines, the sound plays once, 25 particles go out, and the same five entities get the same effect in the same order.

Example two: the critter alone. Today that gives one sound, 25 particles and the effect on the critter itself, and the new code gives exactly the same. So solitary critters are untouched.

For the repetition, I am turning the procedure into a short dispatcher: the gate, then one line per chain with its chance comment. Each behaviour moves into its own private static method. The spark summon becomes a loop over a count of four. The server-or-client sound becomes one helper that takes the sound name, volume and pitch. The heatwave, the difficulty buff and the small explosion each get a method. All helpers are private, and `execute` keeps its signature. The critter entity's call with the level, its own position and itself still compiles and behaves the same.

I considered keeping the nesting and only collapsing the four spawn blocks. That would leave two copies of the sound split and the heatwave tangle in place, and the method would still be hard to read. Going further, I also considered a table of chances and actions. That hides the per-chain chance comments and makes each chain's odds less obvious. One method per behaviour matches how the header comment already describes the procedure.

The dice need care. Each nested `if (Math.random() * 10 <= n)` becomes a call to a small `roll(n)` helper, and the calls are chained with `&&`. Short-circuit evaluation means a later die is drawn only when the earlier ones pass, exactly as with nested ifs. So the number and order of `Math.random()` draws per tick is unchanged. Comparing against an int 1 or 2 widened to double is the same comparison the original makes. The growl chain uses `Math.random() < 0.1` twice, a different shape, so I leave those two tests written out with `&&` rather than bending them into `roll`.

Within the summon, the random yaw still comes from `world.m_5822_().nextFloat()` once per spark, in the same order. The particles still follow the four spawns, and the Hard-only effect still comes after that, outside the ServerLevel check. I fold the particle call into the same `ServerLevel` branch as the spawns, since both needed it anyway. A client world therefore still gets neither spawns nor particles but can still get the effect, as the existing comment describes.

The buff keeps amplifier 3 on Hard, 1 on Normal and nothing otherwise. The explosion keeps its server-only guard, its position two blocks above the critter, power 0.4 and `Explosion.BlockInteraction.NONE`. The growl keeps volume 1.1 and pitch 0.2 through the shared sound helper, and its comment's reference to the same split as above still holds. The heatwave sound still goes through `ForgeRegistries.SOUND_EVENTS` with the same resource location, and the broadcast still passes null as the excluded player.

Comments have to follow the code. The long spawn comment about four identical blocks moves to the loop and is reworded. The comment saying sound and particles are emitted once per entity is now false, so it is replaced by one that says they mark the burst once. The header gains a sentence saying so. The chance comments stay next to the dispatch lines where the dice are. No new imports are needed, since every type the helpers use is already imported.

A test should pin down the heatwave fix with several living entities inside the 16-block box. It should record one sound event and one particle send per burst, with every entity still receiving HEATWAVE. A second case should use a single-critter world to check that the output matches the old behaviour. For the dice, a seeded or stubbed random source could confirm that the summon still spawns exactly four sparks at the critter's position. It could also confirm that a failed first roll in a chain draws no further numbers, so the other chains see the same random sequence as before.

@@ -2,7 +2,8 @@
  * Drives the critter's random behaviour on each tick, but only while some player is inside a box
  * built around it from the three 40 values. Within that gate, independent chains of dice rolls may
  * summon four sparks, buff the critter according to difficulty, or give HEATWAVE to every entity
- * within 16 blocks of the given coordinates. Other chains set off a harmless small explosion or
+ * within 16 blocks of the given coordinates, marking that burst with a single sound and a single
+ * puff of particles however many entities it catches. Other chains set off a harmless small explosion or
  * play a growl. Several branches can fire on the same tick, because each roll is separate and
  * nothing is shared between them except the world and the critter.
  */
@@ -35,142 +36,120 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LightCritterOnEntityTickUpdateProcedure {
+	// Number of sparks each summon brings in; they all appear on the critter's spot.
+	private static final int SPARK_COUNT = 4;
+
+	// One die of the kind the chains below use: Math.random() * 10 <= tenths is roughly a
+	// tenths-in-ten chance. Chains combine these with && so a later die is only thrown when
+	// the earlier ones pass, exactly like nested ifs.
+	private static boolean roll(double tenths) {
+		return Math.random() * 10 <= tenths;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Only act while a player is nearby
 		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 40, 40, 40), e -> true).isEmpty()) {
 			// Summon four sparks
-			if (Math.random() * 10 <= 1) {
-				// Math.random() * 10 <= 1 is roughly a 10% roll and <= 2 roughly 20%, so the
-				// summon chain fires with chance 0.1 × 0.2 × 0.2 = 0.004 per tick.
-				if (Math.random() * 10 <= 2) {
-					if (Math.random() * 10 <= 2) {
-						if (world instanceof ServerLevel _serverLevel) {
-							// Each of the four identical blocks builds one SparksEntity at the
-							// critter's exact position, with a random yaw from 0 to 360 and zero
-							// pitch, lets a Mob run its summoned-spawn setup against the local
-							// difficulty, then adds it; all four share the same spot.
-							Entity entityToSpawn = new SparksEntity(YoureSeeingDungeonsModEntities.SPARKS.get(), _serverLevel);
-							entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = new SparksEntity(YoureSeeingDungeonsModEntities.SPARKS.get(), _serverLevel);
-							entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = new SparksEntity(YoureSeeingDungeonsModEntities.SPARKS.get(), _serverLevel);
-							entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = new SparksEntity(YoureSeeingDungeonsModEntities.SPARKS.get(), _serverLevel);
-							entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 3, 3, 0.3);
-						// Unlike the spawns and particles, this effect does not need a
-						// ServerLevel, and it applies on Hard only.
-						if (world.m_46791_() == Difficulty.HARD) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0, false, false));
-						}
-					}
-				}
-			}
+			// Math.random() * 10 <= 1 is roughly a 10% roll and <= 2 roughly 20%, so the
+			// summon chain fires with chance 0.1 × 0.2 × 0.2 = 0.004 per tick.
+			if (roll(1) && roll(2) && roll(2))
+				summonSparks(world, entity);
 			// Chance is 0.1 × 0.1 × 0.2 = 0.002 per tick; amplifier 3 is used on Hard and 1 on
 			// Normal, and nothing is applied on Easy or Peaceful.
-			if (Math.random() * 10 <= 1) {
-				if (Math.random() * 10 <= 1) {
-					if (Math.random() * 10 <= 2) {
-						if (world.m_46791_() == Difficulty.HARD) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 3, false, false));
-						}
-						if (world.m_46791_() == Difficulty.NORMAL) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1, false, false));
-						}
-					}
-				}
-			}
-			// Heatwave on every entity around, nearest first
-			if (Math.random() * 10 <= 1) {
-				if (Math.random() * 10 <= 1) {
-					if (Math.random() * 10 <= 2) {
-						{
-							// The search is centred on the x, y, z arguments, while the sounds and
-							// particles below use the critter's own position.
-							Vec3 _center = new Vec3(x, y, z);
-							// The box is grown 16 blocks on every side of the centre, and sorting
-							// by distance only decides the order in which effects are applied.
-							List<Entity> _entfound = world
-									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true).stream().sorted(Comparator
-											.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-									.toList();
-							// The sound and particles are emitted once per entity found, so with
-							// five entities in range the fire-charge sound plays five times at the
-							// same spot.
-							for (Entity entityiterator : _entfound) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										// On the server the sound is broadcast with no player
-										// excluded; a client world only plays it locally.
-										_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.HOSTILE, 0.5f, 0.8f);
-									} else {
-										_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.HOSTILE, 0.5f, 0.8f, false);
-									}
-								}
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 3, 3, 1);
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.HEATWAVE.get(), 400, 0, true, true));
-							}
-						}
-					}
-				}
-			}
-			if (Math.random() * 10 <= 1) {
-				if (Math.random() * 10 <= 1) {
-					if (Math.random() * 10 <= 1) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// Chance is 0.001 per tick; the blast sits 2 blocks above the
-								// critter with power 0.4, and BlockInteraction.NONE leaves blocks
-								// intact; it runs only server-side.
-								_level.m_46511_(null, (entity.m_20185_()), (entity.m_20186_() + 2), (entity.m_20189_()), 0.4f, Explosion.BlockInteraction.NONE);
-							}
-						}
-					}
-				}
-			}
+			if (roll(1) && roll(1) && roll(2))
+				buffByDifficulty(world, entity);
+			// Heatwave on every entity around, nearest first; chance is 0.1 × 0.1 × 0.2 = 0.002
+			// per tick.
+			if (roll(1) && roll(1) && roll(2))
+				heatwave(world, x, y, z, entity);
+			// Chance is 0.1 × 0.1 × 0.1 = 0.001 per tick.
+			if (roll(1) && roll(1) && roll(1))
+				smallExplosion(world, entity);
 			// About 1% per tick plays a ravager growl at volume 1.1 and a very low pitch of 0.2,
 			// using the same server-or-client split as above.
-			if (Math.random() < 0.1) {
-				if (Math.random() < 0.1) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.ambient")), SoundSource.HOSTILE, 1.1f, 0.2f);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.ambient")),
-									SoundSource.HOSTILE, 1.1f, 0.2f, false);
-						}
-					}
-				}
+			if (Math.random() < 0.1 && Math.random() < 0.1)
+				playSound(world, entity, "entity.ravager.ambient", 1.1f, 0.2f);
+		}
+	}
+
+	private static void summonSparks(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _serverLevel) {
+			// Each spark is a SparksEntity built at the critter's exact position, with a random
+			// yaw from 0 to 360 and zero pitch; a Mob runs its summoned-spawn setup against the
+			// local difficulty before it is added, and all sparks share the same spot.
+			for (int i = 0; i < SPARK_COUNT; i++) {
+				Entity entityToSpawn = new SparksEntity(YoureSeeingDungeonsModEntities.SPARKS.get(), _serverLevel);
+				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+			_serverLevel.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 3, 3, 0.3);
+		}
+		// Unlike the spawns and particles, this effect does not need a ServerLevel, and it
+		// applies on Hard only.
+		if (world.m_46791_() == Difficulty.HARD) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0, false, false));
+		}
+	}
+
+	private static void buffByDifficulty(LevelAccessor world, Entity entity) {
+		if (world.m_46791_() == Difficulty.HARD) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 3, false, false));
+		}
+		if (world.m_46791_() == Difficulty.NORMAL) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1, false, false));
+		}
+	}
+
+	private static void heatwave(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// The search is centred on the x, y, z arguments, while the sound and particles below
+		// use the critter's own position.
+		Vec3 _center = new Vec3(x, y, z);
+		// The box is grown 16 blocks on every side of the centre, and sorting by distance only
+		// decides the order in which effects are applied.
+		List<Entity> _entfound = world
+				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true).stream().sorted(Comparator
+						.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+		if (_entfound.isEmpty())
+			return;
+		// The fire-charge sound and the particles mark the burst once, however many entities
+		// it catches.
+		playSound(world, entity, "item.firecharge.use", 0.5f, 0.8f);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 3, 3, 1);
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.HEATWAVE.get(), 400, 0, true, true));
+		}
+	}
+
+	private static void smallExplosion(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The blast sits 2 blocks above the critter with power 0.4, and
+				// BlockInteraction.NONE leaves blocks intact; it runs only server-side.
+				_level.m_46511_(null, (entity.m_20185_()), (entity.m_20186_() + 2), (entity.m_20189_()), 0.4f, Explosion.BlockInteraction.NONE);
+			}
+		}
+	}
+
+	private static void playSound(LevelAccessor world, Entity entity, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// On the server the sound is broadcast with no player excluded; a client world
+				// only plays it locally.
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.HOSTILE, volume, pitch, false);
 			}
 		}
 	}
